Tapping the captcha image on the password login form gives no sign that a new one is loading, and further taps start overlapping refreshes whose results can arrive out of order. Show that a refresh is running and ignore taps on the image until it ends, whether it succeeds or fails.

resetImageCaptcha calls lifecycleScope.launch every time it runs and keeps no record of a refresh that is already under way. Nothing on screen changes when the work starts, and the catch block only prints the error, so a slow or failed refresh looks the same as a tap that was missed. That invites more taps, and each call starts an independent coroutine. If the first response arrives after the second, the older captcha probably ends up on screen, and the server may no longer accept it.

I want the image itself to carry the state: while a refresh runs it is disabled and drawn at half opacity. A disabled view does not deliver clicks, so this covers both the feedback and the overlap without a separate flag. Cancelling the previous Job and starting again would settle the ordering, but it would still show the user nothing and would send a request per tap. A progress indicator would need a layout change, which is more than this needs.

The restore belongs in a finally block, because the image must become tappable again after an exception as well as after success. The coroutine runs in the fragment's lifecycleScope, which can outlive the view, and reading binding at that point would throw from inside finally, where this catch no longer helps. I therefore read securityCaptchaIv once, before the launch, and restore that same view. One cost is that a hanging request blocks another attempt until it returns or fails, so the timeout behind the API calls should be checked. Restoring alpha to 1f also assumes that the layout sets no other opacity, which is probably so.

Take two quick taps: today they start two coroutines, whereas with the change the first sets isEnabled to false and alpha to 0.5f, and the second does nothing. If the network call throws, today only a stack trace is printed; afterwards the trace is still printed, and the image returns to enabled with alpha 1f. A test should pin down both cases, plus a view destroyed during a refresh, which must not crash.

@@ -176,6 +176,9 @@
     }
 
     private fun resetImageCaptcha(context: Context) {
+        // Read once here, because binding may already be cleared when the refresh ends.
+        val captchaView = binding.securityCaptchaIv
+        setCaptchaRefreshing(captchaView, true)
         lifecycleScope.launch {
             try {
                 // A null cached id becomes "", so null and empty both lead to a network fetch.
@@ -206,8 +209,20 @@
             } catch (e: Exception) {
                 // Errors are only printed; the old captcha image and the input stay as they were.
                 e.printStackTrace()
+            } finally {
+                // Also runs after a failure, so the user can tap again to retry.
+                setCaptchaRefreshing(captchaView, false)
             }
         }
+    }
+
+    /**
+     * Dims the captcha image and ignores taps on it while a refresh is running, so that refreshes
+     * started by tapping do not overlap.
+     */
+    private fun setCaptchaRefreshing(captchaView: View, refreshing: Boolean) {
+        captchaView.isEnabled = !refreshing
+        captchaView.alpha = if (refreshing) 0.5f else 1f
     }
 
     /**
